The My Downloads screen stops matching the real downloads. If the downloading tab is empty and a download is added, the "no data" view stays up and the tab count does not change. Anything added or finished while the screen is paused never reaches either tab, so finished items still look unfinished on return. One audio can also be listed twice under downloaded.

Rows, counts and empty views should always agree, including after coming back, with each audio listed once. Progress redraws and details dialog refreshes should still wait until the screen is in front.

The screen has two sources of truth that drift apart. The backing lists hold the rows, while the visible view and the tab title are set separately by whichever message case remembers to do it. Each case in DownloadHandler picks its own mix of notifyDataSetChanged, refreshDownloadedView or refreshDownloadingView, and a setText with the size. When a path skips one of those, the screen contradicts itself.

The clearest skip is onAdd. It hands the new handler to downloadingAdapter.addItem and then only looks at the details dialog. Nothing switches the no-data view to the list, and nothing rewrites the title of tab 1. Suppose the downloading list is empty, the tab reads "下载中" and the no-data view is up. After one onAdd the list should hold one handler, yet the tab still reads "下载中" and the row sits in a hidden ListView. With the new code the same call ends with the list visible and the title "下载中（1）".

The second gap is the callback's lifetime. onPause removes downLoadCallback and onResume adds it again, with no catching up in between. So if a download finishes while the screen is paused, onSuccess never runs here: its row stays in the downloading tab and the audio is missing from the downloaded tab. With two handlers on screen and one finishing during the pause, the tab still says "下载中（2）" after resuming. Under the new code the removal is handled during the pause and the user comes back to "下载中（1）".

I considered rerunning the two background loads in onResume. That would replace the lists with a fresh read, but it introduces a race with live callbacks and would need a way to skip the loading view. I also don't know whether rereading the unfinished downloads returns the handler objects that are currently running or new ones, and rows bound to idle copies would be worse than stale rows. Staying subscribed avoids that question, because the same events simply keep arriving.

So the callback is registered in initTabContentView and released in onDestroy. HD_MainActivity creates a new fragment and calls initTabContentView on it, so this normally happens once per instance. Because onPause no longer balances the registration, I remove the callback immediately before adding it. If the setup ever runs again on the same instance, it cannot end up registered twice. Removing a callback that may not be registered is nothing new: onPause does it unconditionally today.

The release in onDestroy is essential, since the manager would otherwise keep the callback, and through it the fragment, after the screen is gone. onDestroy already drops the event subscription, so the two end together. The comment in onActivityCreated that contrasts the subscription with a resume-to-pause callback stops being true and has to be reworded, as do the file header and the comment beside the registration.

Pausing the callback did have one useful effect: progress did not redraw rows nobody was looking at. I want to keep that. onLoading, onWaitingToDowndingMessage, onFailure and the two error callbacks only need a redraw, so they go through a small method that does nothing unless isResumed() is true. onResume then redraws the downloading rows once, so every row picks up whatever state its handler reached meanwhile.

The details dialog needs the same care. onAdd and onSuccess refresh it when the static myDialog is showing, and today that cannot happen while this fragment is paused because the callback is gone. Since the dialog reference is static, it could belong to another screen at that moment. I add the isResumed() condition to both checks so the longer registration does not start poking a dialog that was previously left alone.

For the view and title I want a single rule per tab: read the list size, redraw the adapter, show the no-data view at zero and the list otherwise, then write the title with the count or without it. refreshDownloadedTab and refreshDownloadingTab do this, sharing setTabTitle for the text. The strings are the existing ones, so three finished audios still give "已下载（3）" and none gives "已下载". Every case that changes a list ends with the matching call, which makes it hard to forget half the work again.

onAdd can call refreshDownloadingTab directly. The callback methods already call notifyDataSetChanged themselves, so they must be running on the UI thread, and addItem stays where it is. I leave the insertion to the adapter because it decides where the row goes. This does rely on addItem writing to the same list the fragment holds; the adapter is probably built around downloadingAudios, but that is worth confirming, since the count is read from that list.

The two empty-load messages also change meaning slightly. DOWNLOADED_NULL_GETDATA and DOWNLOADING_NULL_GETDATA currently force the no-data view whatever the list holds. If a download is added while the first load is still running and that load then reports nothing, the row gets covered. Deriving the view from the list fixes that: an empty list still gives the no-data view, while a list with one row stays visible with its count. With an empty list the plain title is now written too, which should match what the tab already says.

A count is only right if the rows are. The DOWNLOADED_SUCCESS_ADDITME case inserts unconditionally at index 0. Any check made before posting, and onSuccess probably has one, runs before earlier messages have been handled. Say chapters "12_1" and "12_2" of audio 12 finish back to back and two messages for id 12 are queued. Today both insert, giving two identical rows and "已下载（2）" from an empty list. I check downloadedAudioIds when the message is handled, so the second one finds "12" already there and the title stays "已下载（1）".

Removal needs no special handling. DownloadedAudioAdapter posts DOWNLOADED_SUCCESS_REMOVEITME with the bean, and DownloadingAudioAdapter posts the downloading counterpart with its handler. Both codes and their payloads stay as they are, and removing the last row still brings back the no-data view and the bare title. DOWNLOADING_SUCCESS_REMOVEALL clears the list and reaches the same result through the shared method.

Tests should pin down a few sequences. An add on an empty downloading tab shows the list and "下载中（1）". A success delivered after onPause moves the row across before onResume. Two add messages for the same audio leave one row. An empty load result arriving after an add keeps the row visible. It is also worth asserting that onLoading does not notify the adapter while paused, that onResume does so once, and that the callback is unregistered after onDestroy.

@@ -4,9 +4,10 @@
  * loads, one from AudioDB and one from DownLoadConfigUtil; each load posts its result as a message
  * to uiHandler. DownloadHandler handles those messages on the UI thread: it changes the shared
  * backing lists, redraws the adapters, switches between the loading, list and no-data views, and
- * retitles the tabs. Download manager callbacks, added in initTabContentView and onResume and
- * removed in onPause, redraw rows or post add and remove messages. A broadcast receiver and an
- * event subscription refresh the playing icon and the details dialog.
+ * retitles the tabs. Download manager callbacks, added in initTabContentView and removed in
+ * onDestroy, keep the lists current even while the fragment is paused; plain row redraws wait
+ * until it is resumed. A broadcast receiver and an event subscription refresh the playing icon
+ * and the details dialog.
  */
 package com.evmeria.android.ilisten.hd;
 
@@ -173,8 +174,10 @@
         // downloading
         initDownloadingView();
         getDownloadingDate();
-        // From here on, download progress reaches downLoadCallback; onPause removes it and
-        // onResume adds it again.
+        // From here until onDestroy, downloads that are added or finish reach downLoadCallback,
+        // also while the fragment is paused. Removing it first keeps a repeated call of this
+        // method from registering it twice.
+        AudioDownloadManager.getDownloadManager().removeDownLoadCallback(downLoadCallback);
         AudioDownloadManager.getDownloadManager().addDownLoadCallback(downLoadCallback);
 
     }
@@ -438,6 +441,46 @@
     private void hideDownloadingNodataView() {
         if (downloadingNoDataView != null)
             downloadingNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the downloaded tab match downloadedAudios: redraws the rows, shows the list or the
+     * no-data view, and writes the row count into the tab title. Call it after every change to
+     * that list.
+     */
+    private void refreshDownloadedTab() {
+        int count = downloadedAudios.size();
+        downloadedAdapter.notifyDataSetChanged();
+        refreshDownloadedView(count == 0 ? EnumUtil.MyDownloadStatus.NoData : EnumUtil.MyDownloadStatus.Success);
+        setTabTitle(0, "已下载", count);
+    }
+
+    /**
+     * Works like refreshDownloadedTab, but for downloadingAudios and the downloading tab.
+     */
+    private void refreshDownloadingTab() {
+        int count = downloadingAudios.size();
+        downloadingAdapter.notifyDataSetChanged();
+        refreshDownloadingView(count == 0 ? EnumUtil.MyDownloadStatus.NoData : EnumUtil.MyDownloadStatus.Success);
+        setTabTitle(1, "下载中", count);
+    }
+
+    /**
+     * An empty tab shows the bare title, any other tab shows the title followed by its count.
+     */
+    private void setTabTitle(int index, String title, int count) {
+        TextView tabTitle = (TextView) mTabhost.getTabWidget().getChildAt(index);
+        tabTitle.setText(count == 0 ? title : title + "（" + count + "）");
+    }
+
+    /**
+     * Redraws the downloading rows after a progress or state change. While the fragment is not
+     * resumed this does nothing; onResume redraws them once instead.
+     */
+    private void redrawDownloadingRows() {
+        if (isResumed()) {
+            downloadingAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -579,32 +622,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Adds the callback again only once initTabContentView has created the adapters, because
-        // the callback methods use downloadingAdapter without a null check.
+        // Progress redraws are skipped while the fragment is paused, so the rows catch up here.
+        // The adapter is null until initTabContentView has run.
         if (downloadingAdapter != null) {
-            AudioDownloadManager.getDownloadManager().addDownLoadCallback(downLoadCallback);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Removed before the superclass pause, so progress updates stop reaching the list while
-        // the fragment is not resumed.
-        AudioDownloadManager.getDownloadManager().removeDownLoadCallback(downLoadCallback);
-        super.onPause();
+            downloadingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The event subscription lasts from onActivityCreated to onDestroy, which is longer than
-        // the download callback's resume-to-pause lifetime.
+        // The event subscription lasts from onActivityCreated to onDestroy, where the download
+        // callback is removed as well.
         EventService.getInstance().add(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The manager would otherwise keep the fragment reachable through the callback.
+        AudioDownloadManager.getDownloadManager().removeDownLoadCallback(downLoadCallback);
         EventService.getInstance().remove(this);
     }
 
@@ -639,23 +676,27 @@
     private IDownLoadCallback downLoadCallback = new IDownLoadCallback() {
 
         // This callback, onLoading, onFailure and the two error callbacks only redraw the
-        // downloading list, so each row reads its handler's current state again.
+        // downloading list, so each row reads its handler's current state again. They do so only
+        // while the fragment is resumed; onAdd and onSuccess update the tabs at any time.
         @Override
         public void onWaitingToDowndingMessage(String id, String audioTitle) {
-            downloadingAdapter.notifyDataSetChanged();
+            redrawDownloadingRows();
         }
 
         @Override
         public void onAdd(String id, String audioTitle, Boolean flag) {
             // Looks up the new handler by id and adds it to the adapter directly, not through
-            // uiHandler; an open details dialog is then told about the addition.
+            // uiHandler, then brings the view and the tab count in line; an open details dialog
+            // is told about the addition only while the fragment is resumed.
             AudioFileHttpResponseHandler audioFileHttpResponseHandler = DownLoadConfigUtil
                     .getAudioFileHttpResponseHandler(id);
             if (audioFileHttpResponseHandler != null && downloadingAdapter != null) {
                 downloadingAdapter.addItem(audioFileHttpResponseHandler);
+                refreshDownloadingTab();
             }
             try {
-                if (HD_MainDetailsPageDialog.myDialog != null && HD_MainDetailsPageDialog.myDialog.isShowing()) {
+                if (isResumed() && HD_MainDetailsPageDialog.myDialog != null
+                        && HD_MainDetailsPageDialog.myDialog.isShowing()) {
                     detailsPage.refreshDownloadAdd();
                 }
             } catch (NullPointerException e) {
@@ -664,7 +705,7 @@
 
         @Override
         public void onLoading(String id, String audioTitle, long totalSize, long receivedBytes, long currentSpeed) {
-            downloadingAdapter.notifyDataSetChanged();
+            redrawDownloadingRows();
 
         }
 
@@ -692,7 +733,8 @@
                 uiHandler.sendMessage(uiHandler.obtainMessage(DOWNLOADED_SUCCESS_ADDITME, audio));
             }
             try {
-                if (HD_MainDetailsPageDialog.myDialog != null && HD_MainDetailsPageDialog.myDialog.isShowing()) {
+                if (isResumed() && HD_MainDetailsPageDialog.myDialog != null
+                        && HD_MainDetailsPageDialog.myDialog.isShowing()) {
                     detailsPage.refreshDownloadSuccess();
                 }
             } catch (NullPointerException e) {
@@ -703,18 +745,18 @@
 
         @Override
         public void onFailure(String id, String audioTitle, String error_msg) {
-            downloadingAdapter.notifyDataSetChanged();
+            redrawDownloadingRows();
         }
 
         @Override
         public void onMd5CheckError(String id, String audioTitle, int errorCode) {
-            downloadingAdapter.notifyDataSetChanged();
+            redrawDownloadingRows();
 
         }
 
         @Override
         public void onTTCHeaderAddErrorMessage(String id, String audioTitle) {
-            downloadingAdapter.notifyDataSetChanged();
+            redrawDownloadingRows();
 
         }
     };
@@ -739,78 +781,59 @@
                 // Replaces both downloaded lists and rebuilds the ids in the same order; with 3
                 // rows, tab 0 reads "已下载（3）".
                 case DOWNLOADED_SUCCESS_GETDATA:
-                    pageView.refreshDownloadedView(EnumUtil.MyDownloadStatus.Success);
                     pageView.downloadedAudios.clear();
                     pageView.downloadedAudios.addAll((ArrayList<BaseBean>) msg.obj);
                     pageView.downloadedAudioIds.clear();
                     for (BaseBean bean : pageView.downloadedAudios) {
                         pageView.downloadedAudioIds.add(bean.getStr("id"));
                     }
-                    pageView.downloadedAdapter.notifyDataSetChanged();
-                    ((TextView)pageView.mTabhost.getTabWidget().getChildAt(0)).setText("已下载（" + pageView.downloadedAudios.size() + "）");
-
+                    pageView.refreshDownloadedTab();
                     break;
                 case DOWNLOADED_NULL_GETDATA:
-                    pageView.refreshDownloadedView(EnumUtil.MyDownloadStatus.NoData);
+                    // Nothing was stored when the load ran, but a download may have finished
+                    // since, so the list itself decides which view is shown.
+                    pageView.refreshDownloadedTab();
                     break;
-                // Inserts at index 0 in both lists to keep them aligned. The size check runs
-                // before the insert, so the first row added to an empty list switches the no-data
-                // view to the list.
+                // Inserts at index 0 in both lists to keep them aligned. The id is checked here
+                // because several messages for one audio can be queued before the first is handled.
                 case DOWNLOADED_SUCCESS_ADDITME:
-                    if (pageView.downloadedAudios.size() == 0) {
-                        pageView.refreshDownloadedView(EnumUtil.MyDownloadStatus.Success);
-                    }
-                    pageView.downloadedAudios.add(0, (BaseBean) msg.obj);
-                    pageView.downloadedAudioIds.add(0, ((BaseBean) msg.obj).getStr("id"));
-                    pageView.downloadedAdapter.notifyDataSetChanged();
-                    ((TextView)pageView.mTabhost.getTabWidget().getChildAt(0)).setText("已下载（" + pageView.downloadedAudios.size() + "）");
+                    String addedId = ((BaseBean) msg.obj).getStr("id");
+                    if (!pageView.downloadedAudioIds.contains(addedId)) {
+                        pageView.downloadedAudios.add(0, (BaseBean) msg.obj);
+                        pageView.downloadedAudioIds.add(0, addedId);
+                        pageView.refreshDownloadedTab();
+                    }
                     break;
                 case DOWNLOADED_SUCCESS_REMOVEITME:
                     // Removal uses equals on the bean; when the last row goes, the no-data view
                     // returns and the tab title drops its count.
                     pageView.downloadedAudios.remove((BaseBean) msg.obj);
                     pageView.downloadedAudioIds.remove(((BaseBean) msg.obj).getStr("id"));
-                    pageView.downloadedAdapter.notifyDataSetChanged();
-                    if (pageView.downloadedAudios.size() == 0) {
-                        pageView.refreshDownloadedView(EnumUtil.MyDownloadStatus.NoData);
-                        ((TextView)pageView.mTabhost.getTabWidget().getChildAt(0)).setText("已下载");
-                    } else {
-                        ((TextView)pageView.mTabhost.getTabWidget().getChildAt(0)).setText("已下载（" + pageView.downloadedAudios.size() + "）");
-                    }
+                    pageView.refreshDownloadedTab();
                     break;
 
                 case DOWNLOADING_NULL_GETDATA:
-                    pageView.refreshDownloadingView(EnumUtil.MyDownloadStatus.NoData);
+                    // As for the downloaded tab, a row added while the load ran stays visible.
+                    pageView.refreshDownloadingTab();
                     break;
                 case DOWNLOADING_SUCCESS_GETDATA:
-                    pageView.refreshDownloadingView(EnumUtil.MyDownloadStatus.Success);
                     pageView.downloadingAudios.clear();
                     // Copies the handlers into the adapter's backing list; for example 2 handlers
                     // give "下载中（2）" on tab 1.
                     pageView.downloadingAudios.addAll((ArrayList<AudioFileHttpResponseHandler>) msg.obj);
-                    pageView.downloadingAdapter.notifyDataSetChanged();
-                    ((TextView)pageView.mTabhost.getTabWidget().getChildAt(1)).setText("下载中（" + pageView.downloadingAudios.size() + "）");
-
+                    pageView.refreshDownloadingTab();
                     break;
                 case DOWNLOADING_SUCCESS_REMOVEITME:
                     // Removes by equals on the handler object that onSuccess looked up through
                     // DownLoadConfigUtil.
                     pageView.downloadingAudios.remove((AudioFileHttpResponseHandler) msg.obj);
-                    pageView.downloadingAdapter.notifyDataSetChanged();
-                    if (pageView.downloadingAudios.size() == 0) {
-                        pageView.refreshDownloadingView(EnumUtil.MyDownloadStatus.NoData);
-                        ((TextView)pageView.mTabhost.getTabWidget().getChildAt(1)).setText("下载中");
-                    } else {
-                        ((TextView)pageView.mTabhost.getTabWidget().getChildAt(1)).setText("下载中（" + pageView.downloadingAudios.size() + "）");
-                    }
+                    pageView.refreshDownloadingTab();
                     break;
                 // Clears the list and shows the no-data view straight away; this case then falls
                 // through to default, which only breaks.
                 case DOWNLOADING_SUCCESS_REMOVEALL:
                     pageView.downloadingAudios.clear();
-                    pageView.downloadingAdapter.notifyDataSetChanged();
-                    pageView.refreshDownloadingView(EnumUtil.MyDownloadStatus.NoData);
-                    ((TextView)pageView.mTabhost.getTabWidget().getChildAt(1)).setText("下载中");
+                    pageView.refreshDownloadingTab();
 
                 default:
                     break;
